The edit dependency dialog tells users "Update available" but leaves them to hunt through the version drop-down for the right entry. The message also stays on screen once the latest version has been picked. When an update exists, users should be able to pick the current, latest patch, latest minor or latest version in one click beside the drop-down, without those controls being squeezed. The message should go away while the latest version is selected. Returning to the current version should count as no change, so OK does not reapply it to the dependency.

The dialog already knows which versions matter. The choices in the version combo carry display text that marks the current, latest, latest minor and latest patch versions, and the code compares the dependency's value with `versions.getLatest()` to decide whether an update exists. All it does with that answer is create a grey label reading from `UPDATE_AVAILABLE`. The user learns that something newer exists, then has to open the combo and read through every entry to find it. For a dependency with a long release history that is the slowest part of the whole task.

The label is also static. It is created once, when the value is not the latest, and nothing in that block touches it again. If the user picks the latest version, the combo shows the newest release while the text next to it still says an update is available. That is a contradiction on screen, and it makes the user wonder whether the selection took.

The third weakness is in the selection listener. It always puts the selected version into `toApply`, including when that version is the one the dependency already has. Today that is a small oddity, but once moving between versions is one click it becomes a normal path: try the latest, think better of it, go back. I want going back to mean that nothing is pending.

Take a dependency at 1.2.0 with versions 1.2.0, 1.2.1, 1.2.5, 1.4.0 and 2.0.0 on offer. With the present lines the dialog opens with the hint, and selecting 2.0.0 stores 2.0.0 in `toApply` while the hint stays. Selecting 1.2.0 again replaces the entry with 1.2.0, so there is still one pending action. Assuming the version helper computes its marks in the usual way, the new dialog offers links for 1.2.0, 1.2.5, 1.4.0 and 2.0.0, and none for 1.2.1. Clicking 2.0.0 stores 2.0.0 and hides the hint; clicking 1.2.0 empties the map and brings the hint back.

When the dependency is already at 2.0.0 and that is the latest, the condition around the hint is false. I keep the links under that same condition, so such a dialog gets neither hint nor links, as it gets no hint today. This also keeps me from offering links where there is nowhere newer to go.

For deciding which versions deserve a link, I could ask `DependencyVersions` for each of its four answers and build choices from them. That would mean removing duplicates when, say, the latest minor and the latest patch are the same version, and it would repeat the priority order that the display text already encodes. Instead I go over the combo's own items and keep those whose display differs from the bare version. `getDisplay` returns the version plus a description, and the description is empty for an unmarked version, so `isMarked` is exactly that comparison. A link can then never name a version that the combo lacks, and its wording always matches the entry it selects.

Including the current version among the links is deliberate. It is the way back after trying another one, and it costs nothing extra because it is a marked choice like the others. The link for whatever is selected is disabled, so when the dialog opens with the current version selected, that link is greyed out and the others are live.

A click must not write to `toApply` directly, because the combo would then show one version while another is pending. The link sets the selection on the `ComboViewer`, and the viewer notifies its selection listeners for a programmatic selection just as it does for a user's pick. The existing listener therefore remains the only place that records a version, and both routes behave alike. The preselection happens before that listener is registered, so opening the dialog still records nothing.

The hint and the links both depend on the current selection, so I put them together in a small inner class, `VersionShortcuts`, with one `refresh` method. It runs once after the widgets exist and again on each selection change. Spreading this over more lambdas inside `createFieldEditor` would work, but that method already handles the combo's setup, and the state that belongs together would be scattered through it. The class is an inner rather than a static one because it needs the dialog's `getParent` and `shell`.

One edge case is a dependency whose version is not among those offered. The combo then has no selected element, so `refresh` can receive null for the first element. I treat that as not being at the latest: the hint stays visible, and every link stays enabled because no choice equals null. There is then no link for the current version, which is right, since the combo has no such entry either.

Space needs care. The shell is packed with a minimum of 200 by 230, and four stacked links take real height. The buttons are probably anchored to the bottom without being laid out against the version row, so packing alone may let the links run into them. Raising the fixed minimum would make every dialog taller, including those with no update. I add the computed height of the links to the shell's minimum instead, and only when they are created. This happens before `pack`, so the packed size respects it.

I stack the links vertically because side by side they would make the sheet very wide with long version strings. `RowLayout` does this without any further layout data, and I turn wrapping off so a tight height cannot push links into a second column. The block sits under the combo and starts where the combo starts, which leaves the hint alone in the left column under the label.

For the caller little changes. The table constructs the dialog with itself and a dependency and passes a callback to `open`; both signatures stay. The one difference it could observe is that after the user leaves and returns to the current version, OK no longer invokes the update action with the same value. The comments that describe `toApply`, the minimum size and what a combo choice records have to say so too, because they would otherwise be wrong.

A test should use the five versions above and check that there is one link per marked version and none for 1.2.1. It should click the link for 2.0.0 and check the combo's selection, the hidden hint and the version applied on OK. It should then repeat with a return to 1.2.0 and check that the update action is never called. A dependency already at the latest version should show no links and keep the 230 minimum height. `isMarked` can be checked without any widgets, as long as a `DependencyVersions` can be built from a set and a value as the dialog does.

@@ -1,8 +1,10 @@
 /*
  * Sheet dialog for changing a dependency's version, built from the dependencies table's "Name" and
  * "Version" column definitions. The constructor only keeps the columns and the dependency; open
- * builds the shell with a bold name label, a version row, and OK and Cancel buttons. Choosing a
- * version in the combo records it in toApply under the column's ModifyAction. Only OK applies
+ * builds the shell with a bold name label, a version row, and OK and Cancel buttons. When an
+ * update is available the version row also has links that select the marked versions in the combo.
+ * Choosing another version records it in toApply under the column's ModifyAction, and going back
+ * to the current version drops that entry. Only OK applies
  * those entries to the dependency, runs the onFinish callback and closes; Cancel closes without
  * applying anything. Combo entries are DependencyVersionChoice objects whose labels mark the
  * current, latest, latest minor and latest patch versions.
@@ -34,11 +36,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.mule.tooling.ui.editors.DependenciesTable;
 import org.mule.tooling.ui.editors.DependenciesTable.DependencyColumn;
@@ -56,8 +60,8 @@
     private IDependency dependency;
     private Composite editComposite;
     /**
-     * Pending edits keyed by update action; a later combo selection replaces an earlier one, and
-     * the dependency stays untouched until OK.
+     * Pending edits keyed by update action; a later combo selection replaces an earlier one,
+     * selecting the current version removes it, and the dependency stays untouched until OK.
      */
     private Map<ModifyAction, String> toApply = new HashMap<>();
     private Shell shell;
@@ -122,7 +126,8 @@
         // create buttons!
         createButtons(versions);
 
-        // Packing sizes the shell to its content, and setMinimumSize keeps it at least 200 by 230.
+        // Packing sizes the shell to its content, and setMinimumSize keeps it at least 200 by 230,
+        // plus the height of the version shortcuts when there are any.
         shell.pack();
         shell.open();
     }
@@ -211,18 +216,20 @@
             combo.addSelectionChangedListener(e -> {
                 DependencyVersionChoice selectedDependency =
                         (DependencyVersionChoice) combo.getStructuredSelection().getFirstElement();
-                // Stores the raw version, not the annotated display text.
-                toApply.put(setter, ((DependencyVersionChoice) selectedDependency).getVersion());
-
+                // Stores the raw version, not the annotated display text; going back to the current
+                // version leaves nothing to apply.
+                String chosen = selectedDependency.getVersion();
+                if (chosen.equals(value)) {
+                    toApply.remove(setter);
+                } else {
+                    toApply.put(setter, chosen);
+                }
             });
             attach(combo.getControl()).top().leftFrom(label, 2).right();
 
-            // show warning if there is an updated available
+            // show warning and shortcuts if there is an update available
             if (!value.equals(versions.getLatest())) {
-                final Label updateAvailable = new Label(fieldComposite, SWT.NONE);
-                updateAvailable.setForeground(getParent().getDisplay().getSystemColor(SWT.COLOR_GRAY));
-                updateAvailable.setText(UPDATE_AVAILABLE);
-                attach(updateAvailable).topFrom(label, 1).left();
+                new VersionShortcuts(combo, items, versions, fieldComposite, label);
             }
         } else {
             Label text = new Label(fieldComposite, SWT.NONE);
@@ -250,6 +257,80 @@
             attach.top();
         }
         return fieldComposite;
+    }
+
+    /**
+     * Links under the version combo that select its marked versions in one click, together with the
+     * "Update available" hint. Both follow the combo's selection, whichever way it changes.
+     */
+    private final class VersionShortcuts {
+
+        private final ComboViewer combo;
+        private final DependencyVersions versions;
+        private final Label updateAvailable;
+        private final Map<DependencyVersionChoice, Link> links = new HashMap<>();
+
+        VersionShortcuts(ComboViewer combo, DependencyVersionChoice[] items, DependencyVersions versions,
+                         Composite fieldComposite, Label label) {
+            this.combo = combo;
+            this.versions = versions;
+            this.updateAvailable = createHint(fieldComposite, label);
+            createLinks(items, fieldComposite, label);
+
+            refresh();
+            combo.addSelectionChangedListener(e -> refresh());
+        }
+
+        private Label createHint(Composite fieldComposite, Label label) {
+            Label hint = createLabel(UPDATE_AVAILABLE, fieldComposite);
+            hint.setForeground(getParent().getDisplay().getSystemColor(SWT.COLOR_GRAY));
+            attach(hint).topFrom(label, 1).left();
+            return hint;
+        }
+
+        private void createLinks(DependencyVersionChoice[] items, Composite fieldComposite, Label label) {
+            Composite linksComposite = new Composite(fieldComposite, SWT.NONE);
+            RowLayout layout = new RowLayout(SWT.VERTICAL);
+            layout.wrap = false;
+            linksComposite.setLayout(layout);
+
+            // Same order as the combo; versions without a mark are only reachable there.
+            for (DependencyVersionChoice item : items) {
+                if (item.isMarked()) {
+                    links.put(item, createLink(item, linksComposite));
+                }
+            }
+            attach(linksComposite).topFrom(combo.getControl(), 5).leftFrom(label, 2).right();
+
+            // The links need room of their own on top of the dialog's usual minimum height.
+            Point minimum = shell.getMinimumSize();
+            int linksHeight = linksComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            shell.setMinimumSize(minimum.x, minimum.y + linksHeight);
+        }
+
+        private Link createLink(DependencyVersionChoice choice, Composite linksComposite) {
+            Link link = new Link(linksComposite, SWT.NONE);
+            link.setText("<a>" + choice.getDisplay() + "</a>");
+            link.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // Goes through the viewer, so the combo shows the choice and its listener
+                    // records it like any other selection.
+                    combo.setSelection(new StructuredSelection(choice), true);
+                }
+
+            });
+            return link;
+        }
+
+        private void refresh() {
+            // Null when the dependency's version is not among the combo's items.
+            DependencyVersionChoice selected =
+                    (DependencyVersionChoice) combo.getStructuredSelection().getFirstElement();
+            updateAvailable.setVisible(selected == null || !selected.getVersion().equals(versions.getLatest()));
+            links.forEach((choice, link) -> link.setEnabled(!choice.equals(selected)));
+        }
     }
 
     /**
@@ -293,6 +374,14 @@
             return getVersion() + description;
         }
 
+        /**
+         * Whether the display text adds a description to the version, as it does for the current,
+         * latest, latest minor and latest patch versions.
+         */
+        public boolean isMarked() {
+            return !display.equals(version);
+        }
+
         public String getDisplay() {
             return display;
         }
